The report image list can only be shown while ReportOtherActivity is around: each row asks that activity's static instance for its media type when it is bound. A screen that never opens the activity cannot use the adapter, and a list already on display follows whichever instance was stored last. Let whoever creates the adapter optionally state the media type, 1 or 2, for that list alone, with any other stated value refused at creation. Lists created as they are today must keep following the activity on every bind.

The adapter decides how to draw a row from ReportOtherActivity.instance.mediaType, and it reads that static chain inside the bind itself. The value is not an argument of the constructor, which takes only a context, a layout id and the data. So a caller who has everything needed to build the adapter still depends on a particular activity having stored itself in a static field. If instance is null when a row is bound, the very first condition throws a NullPointerException.

There is a quieter side to the same dependency. Because the field is static, there is one answer for the whole process, and every adapter asks again on every bind. If a second instance of the activity takes over the field with a different type, rows of the first list that are rebound afterwards switch rules, although nothing about that list has changed. Whether that happens in practice depends on how the activity manages its field, which would have to be checked, but the adapter offers no way to guard against it.

What I want is a second constructor that accepts the media type and keeps it for the life of the adapter. ReportOtherActivity builds its adapter with the three-argument constructor, so that one has to stay and behave as it does now. It must not read the type once at construction, because the activity may well settle its mediaType after creating the adapter. I therefore keep a nullable fixedMediaType, where null means that the activity is asked on each bind, exactly as today.

I considered a setter instead. It would allow the type to change while rows are on screen, and then the adapter would have to rebind everything, or else leave some cells drawn by one rule and some by the other. A final field set in the constructor avoids that question, and a screen's media type seems unlikely to change under a list anyway. Removing the activity reference altogether would be cleaner still, but it would force a change on the existing caller, so it is better left as a later step.

The two conditions in convert go through a small isMediaType method. It compares against the fixed type when there is one and otherwise evaluates the same expression as before. Returning the comparison, rather than handing back the type, keeps the activity's field used only in the way it already is. Since the fixed type is checked first, an adapter that was given one never touches ReportOtherActivity.instance, so a null there no longer matters to it.

Take the data "a", "1008611", "b" on a screen where the activity has never been opened and instance is null. Today binding "a" already fails at the first condition. Built with media type 2, the same list reaches the second branch, and the row holding "1008611" hides its delete icon and shows the add drawable. Built with media type 1, only the last row is tested against the marker, so "1008611" at position 1 is treated as an ordinary image. That is the existing rule for type 1, and I leave it alone.

Other numbers need a decision. For a type that is neither 1 nor 2, convert matches no branch and the recycled views keep whatever the previous bind put in them. That is a poor result for a value somebody passes on purpose, so the new constructor throws an IllegalArgumentException naming the value; 3, for instance, is refused immediately. A value coming from the activity is not checked, because that would change what the present screen gets. Two public constants give callers readable names for the accepted values, and the class comment has to say that the activity is needed only when no type is given.

A test should pin down four things: an adapter with a stated type binds while instance is null; types 1 and 2 treat a marker in the middle of the list differently; 3 is rejected at construction; and an adapter built the old way picks up a mediaType that changes between two binds. The last is the one most easily broken by a later tidy-up that reads the value early.

@@ -1,9 +1,10 @@
 /*
  * Binds each string in the list to a cell with an image and a delete icon, where one reserved
  * string value stands for the add-photo cell. That cell shows the add drawable and hides delete;
- * every other value is loaded as an image URL with delete shown. Which rule applies is read from
- * the static ReportOtherActivity.instance.mediaType on every bind, so that activity must have set
- * its instance before any row is bound.
+ * every other value is loaded as an image URL with delete shown. Which rule applies is decided by
+ * the media type given to the constructor or, when none is given, by the static
+ * ReportOtherActivity.instance.mediaType, read on every bind. Only in that second case must the
+ * activity have set its instance before any row is bound.
  */
 package com.raldera.bwsc.discover.adapter;
 
@@ -28,8 +29,15 @@
 import org.slf4j.LoggerFactory;
 
 public class ReportImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** The add cell is recognised only in the last row. */
+    public static final int MEDIA_TYPE_ADD_LAST = 1;
+    /** The add cell is recognised at any position. */
+    public static final int MEDIA_TYPE_ADD_ANYWHERE = 2;
+
     private final Context context;
     private final List<String> list;
+    // null means that ReportOtherActivity.instance is asked on every bind
+    private final Integer fixedMediaType;
     private static final Logger log = LoggerFactory.getLogger(ReportImageAdapter.class);
 
 
@@ -37,6 +45,29 @@
         super(layoutResId, data);
         this.context = context;
         this.list = data;
+        this.fixedMediaType = null;
+    }
+
+    /**
+     * Creates an adapter that keeps the given media type and does not need ReportOtherActivity.
+     *
+     * @param mediaType {@link #MEDIA_TYPE_ADD_LAST} or {@link #MEDIA_TYPE_ADD_ANYWHERE}
+     */
+    public ReportImageAdapter(Context context, int layoutResId, @Nullable List<String> data, int mediaType) {
+        super(layoutResId, data);
+        if (mediaType != MEDIA_TYPE_ADD_LAST && mediaType != MEDIA_TYPE_ADD_ANYWHERE) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        this.context = context;
+        this.list = data;
+        this.fixedMediaType = mediaType;
+    }
+
+    private boolean isMediaType(int type) {
+        if (fixedMediaType != null) {
+            return fixedMediaType == type;
+        }
+        return ReportOtherActivity.instance.mediaType == type;
     }
 
     @Override
@@ -47,7 +78,7 @@
         // Mode 1 recognises the add cell only in the last row, and mode 2 recognises it at any
         // position. Any other mode leaves the recycled views exactly as the previous bind left
         // them.
-        if (ReportOtherActivity.instance.mediaType == 1) {
+        if (isMediaType(MEDIA_TYPE_ADD_LAST)) {
             // With data ["a", "b", "1008611"] only position 2 is tested against the marker, so in
             // mode 1 a marker anywhere else is loaded as an image URL.
             if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -67,7 +98,7 @@
             }
 
 
-        } else if (ReportOtherActivity.instance.mediaType == 2) {
+        } else if (isMediaType(MEDIA_TYPE_ADD_ANYWHERE)) {
             if (item.equals("1008611")) {
                 item_delete.setVisibility(View.GONE);
                 item_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
